Once someone has followed links inside a catalog, the system back action throws them out of the catalog screen instead of returning them to the page they were reading. They then have to reopen the catalog and find their place again. System back should return to the previous catalog page while there is one, and leave the screen only from the first page. The toolbar's back button should still leave the catalog at once, from any page. Leaving through system back should also hide that toolbar button, as leaving through the button already does.

The screen shows a catalog page in a WebView, and a WebView keeps its own history of the pages opened in it. The only back handling in this code is the click listener on `btnBack`, which calls `activity?.onBackPressed()` and then sets the button to `View.GONE`. Nothing asks the WebView whether it has an earlier page. A system back press therefore goes to the activity and the navigation behind it, which treat the catalog as a single screen.

There is a second gap in the same place. The comment in the listener says that the toolbar is set up on the activity, so the button has to be hidden or it could stay visible on the screen reached by going back. That hiding happens only inside the click listener. A system back press never runs the listener, so it leaves the fragment with the button still visible. Both problems come from leaving the screen by two routes, of which only one is handled here.

I want the fragment to take part in system back through an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Its handler calls `goBack()` when `binding.webView.canGoBack()` is true, and otherwise calls a new `leaveCatalog()` function. Registering with `viewLifecycleOwner` means the callback is active only while this view is started and is dropped when the view is destroyed, so it cannot intercept back presses on another screen. It also means that `binding` is already set whenever the handler runs.

Another option is to keep the callback disabled until there is history, by updating it from a `WebViewClient`. That avoids the second dispatch when leaving, but it means installing a client here, and the code that loads the page probably installs its own. Replacing that client could change how links and errors behave. Asking `canGoBack()` at the moment of the press needs no client and cannot go stale.

The toolbar button could step through the history too, but I keep it as a direct exit. Its listener already describes it as going back to the previous fragment, and a reader who is many pages deep needs a quick way out. It also covers a known weakness of WebView history: a page that redirects by script can send the reader forward again after every `goBack()`. With the toolbar button independent of the history, nobody gets stuck in such a loop.

Keeping that behaviour takes some care, because the button can no longer just call `onBackPressed()`. With the callback enabled, that call would come back to the fragment and step through the pages instead of leaving. `leaveCatalog()` therefore disables the callback, calls `activity?.onBackPressed()`, and enables it again. Enabling it again matters if the activity does not actually remove the fragment, for example when it only moves to the background, because page-by-page back must still work when the user returns.

Hiding the button moves into `leaveCatalog()` as well, so both exits share it. For that the fragment keeps a nullable `backButton`, assigned when the toolbar is set up and cleared in `onDestroyView`, so that it does not hold on to an activity view for longer than its own view lives. If the back press removes the fragment synchronously, `onDestroyView` runs before `onBackPressed()` returns and the field is already null. `leaveCatalog()` therefore copies the reference into a local first and hides that view afterwards. Hiding in `onDestroyView` itself would be simpler, but the next screen may have set up its toolbar by then, and I could hide a button that it wants shown.

Take a reader who opens an index page, then a section, then a product. Under the present lines, one system back press on the product page leaves the fragment, and `btnBack` stays visible. Under the new lines, the first press finds `canGoBack()` true and shows the section, the second shows the index, and the third finds it false, leaves the screen and hides the button. A click on `btnBack` from the product page leaves after one click both before and after the change. If the reader never follows a link, the first system back press still leaves the screen, now with the button hidden.

Two things outside this fragment still have to be checked. The host's `onBackPressed()` must reach the dispatcher, which is the case unless `BaseActivity` overrides it without calling the superclass. Links must also open inside the WebView for any history to build up, which depends on how the page is loaded. If they open in an external browser instead, `canGoBack()` stays false and system back leaves at once, as it does today. The page history is also not carried over when the view is recreated, for example on rotation, and I leave that as it is.

A test should pin down the three outcomes separately. With history present, a system back press must call `goBack()` and keep the fragment on screen. With no history, it must leave the fragment and set the button to `View.GONE`. With history present, a click on `btnBack` must leave without touching the WebView's history. A further check that the callback is enabled again after `leaveCatalog()` would guard the case where the activity stays alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog page in a WebView. The URL and the toolbar title both come from the fragment's
  * navigation arguments. The activity's toolbar is set up first, with a visible back button and a
- * black title, and then the page is loaded with zoom enabled.
+ * black title, and then the page is loaded with zoom enabled. The system back action steps back
+ * through the pages opened inside the catalog before it leaves the screen, while the toolbar's back
+ * button always leaves at once.
  */
 package peltetia.sg.huasing.feature.detail
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,25 @@
      */
     private lateinit var binding: FragmentPdfCatalogBinding
 
+    /**
+     * The back button of the activity's toolbar; null while this fragment has no view.
+     */
+    private var backButton: AppCompatTextView? = null
+
+    /**
+     * Handles the system back action: shows the previous catalog page if there is one, and leaves
+     * the screen otherwise.
+     */
+    private val catalogBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveCatalog()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so other screens never reach this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, catalogBackCallback
+        )
         setupToolbar()
 
         // Without arguments no URL is loaded and the zoom settings keep their defaults, but the
@@ -54,6 +80,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        backButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back to the previous fragment, whichever catalog page is open.
+     */
+    private fun leaveCatalog() {
+        // Leaving may destroy the view at once, which clears the field.
+        val button = backButton
+
+        // While the callback is enabled, onBackPressed() would only lead back to it.
+        catalogBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        catalogBackCallback.isEnabled = true
+
+        // The toolbar is set up on the activity rather than inside this fragment, so the button is
+        // hidden here or it could stay visible on the screen reached by going back.
+        button?.visibility = View.GONE
+    }
+
     private fun setupToolbar() {
         // The cast requires the host activity to be a BaseActivity; any other host throws a
         // ClassCastException here.
@@ -69,16 +117,8 @@
 
                 toolbar?.findViewById<AppCompatTextView>(R.id.btnBack)?.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            activity?.onBackPressed() // back to the previous fragment
-
-                            // The toolbar is set up on the activity rather than inside this
-                            // fragment, so the button is hidden here or it could stay visible on
-                            // the screen reached by going back.
-                            visibility = View.GONE
-                        }
-                    })
+                    backButton = this
+                    setOnClickListener { leaveCatalog() }
                 }
 
                 toolbar?.findViewById<AppCompatTextView>(R.id.tvTitleToolbar )?.apply {
